Every synchronous wait in the app test base class gives up after a hard-coded ten seconds and then fails with the bare message "timed out waiting". When a test hangs, nothing says whether it was the app startup, a network reply or an activity launch that never came, and a test that exercises legitimately slow work cannot allow itself more time. Timeouts should say what was being awaited and how long the limit was. A test should be able to raise the limit for itself, through a `setWaitLimit(Duration)` call, without affecting the tests that run after it.

Today `idleUntil` is the single place where the tests wait on a condition for asynchronous work. It computes `end` as the current time plus 10000 milliseconds. It loops, idling the main looper and checking the condition, and sleeps 20 ms between rounds. Past the deadline it calls `fail("timed out waiting")`. `appStarted`, `call` and `opened` all go through it, and subclasses call it directly too, for example to wait for a price hint to fill in. So every hang in the suite ends in the same message, with no hint of what the test was waiting for.

There are two separate gaps. The first is diagnostic. A failure in `appStarted` looks the same as one in `call` or `opened`, even though they mean very different things: cinema data never loaded, the server never answered, or the screen never navigated. The second is flexibility. The 10000 is a literal inside the method, so a test that knowingly does slow work has no way to wait longer except by copying the loop.

For the message, I want a second `idleUntil` that takes a short description of the awaited thing ahead of the condition. The existing one-argument form stays, because subclasses call it with a bare lambda. It delegates with a null description. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form and there is no ambiguity. The failure text becomes "timed out waiting for <what> after <n> ms", or just "timed out waiting after <n> ms" when no description is given. Stating the limit matters once the limit can vary, because otherwise the same message could mean ten seconds or a minute.

For the limit, I considered adding a timeout parameter to `idleUntil` itself. That would mean threading it through `appStarted`, `call`, `order` and `opened` as well, and `order` already has three parameters. A per-test setting fits better with how the class already handles shared state. `setServerUp(false)` lets a test take the server down, and `resetServer` puts it back after each test. The wait limit can follow the same pattern. A private static `waitLimit` starts at a `DEFAULT_WAIT` constant of ten seconds, a protected `setWaitLimit(Duration)` changes it, and `resetServer` restores the default right after `server.reset()`. I use `Duration` because the file already imports it for `idle(long seconds)`, and it avoids any confusion between seconds and milliseconds in the setter. The constant has to be declared before the field that uses it as an initialiser, or the compiler rejects the forward reference.

The reset is essential. `server` is static and shared by every subclass in the run, and `waitLimit` will be too. Without the reset, one test that raises the limit would silently slow down every later timeout in the suite. I keep the field private so that the setter and the reset are the only ways to change it. The comment above the deadline in `idleUntil` currently says "A wall-clock limit of 10 seconds", which stops being true, so it has to name the configurable limit instead. The `resetServer` comment about restoring state for the next test gets a short companion line for the wait limit.

Then the built-in helpers pass descriptions. `appStarted` waits for "cinema data to load", and `call` waits for "a reply to the request". `opened` waits for "an activity to be started from" followed by the simple name of the `from` activity, because that class is the most useful clue when navigation stalls. `logIn` and `order` go through `appStarted` and `call`, so they pick up the descriptive messages with no change of their own.

Here is an example with the server left down. Today `appStarted` fails after about ten seconds with "timed out waiting". With the new lines it fails at the same point with "timed out waiting for cinema data to load after 10000 ms". If a test first calls `setWaitLimit(Duration.ofSeconds(30))`, the deadline becomes now plus 30000 ms, and the message ends "after 30000 ms". The next test starts again at 10000 ms, because `resetServer` has put the default back.

There are some edge cases. A zero limit still idles and checks the condition at least once before the deadline test, because the loop idles and evaluates the condition before comparing times. So a condition that is already true still passes, and one that is false fails almost immediately. A negative limit behaves the same way. I don't add validation for it, because the setter is a test-only tool. The polling rhythm is unchanged: idle, check, deadline test, then a 20 ms sleep. So the one-argument calls in subclasses behave the same apart from the failure text, which now also states the limit.

Nothing outside this class needs to change. Every existing caller still compiles: `idleUntil` with a lambda, `appStarted().appData.cinema`, `call(Api::getCards)` and `opened(from, PaymentProviderActivity.class)`. They also get the same return values as before. A quick check worth pinning down is a test that sets a short limit, waits on a condition that never holds, and expects an `AssertionError` whose message contains both the description and the limit in milliseconds. A second test can confirm that the next test's wait uses the ten-second default again.

@@ -51,6 +51,14 @@
      */
     protected static CinemaServer server;
 
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * Wall-clock limit used by idleUntil. A test may change it with setWaitLimit; it is put back to
+     * DEFAULT_WAIT after each test.
+     */
+    private static Duration waitLimit = DEFAULT_WAIT;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -71,6 +79,8 @@
         // next test.
         setServerUp(true);
         server.reset();
+        // Likewise a test may have changed the wait limit; the next test starts from the default.
+        waitLimit = DEFAULT_WAIT;
         Object manager = LocalBroadcastManager.getInstance(AppContext.getInstance());
         // LocalBroadcastManager is a singleton that keeps its receivers across tests. Its private
         // maps are cleared by reflection so that receivers from one test don't get the next test's
@@ -86,6 +96,13 @@
         System.setProperty("cinema.server", up ? server.baseUrl() : "http://127.0.0.1:1");
     }
 
+    /**
+     * Sets how long idleUntil waits before failing, for the rest of the current test only.
+     */
+    protected static void setWaitLimit(Duration limit) {
+        waitLimit = limit;
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -99,16 +116,26 @@
     }
 
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // A wall-clock limit of 10 seconds. The condition is checked after each idle, so results
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what is awaited so that a timeout says what never
+     * happened.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        // A wall-clock limit of waitLimit. The condition is checked after each idle, so results
         // posted to the main thread are seen.
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitLimit.toMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + " after " + limit + " ms");
             }
             Thread.sleep(20);
         }
@@ -117,7 +144,7 @@
     protected static AppContext appStarted() throws Exception {
         final AppContext app = AppContext.getInstance();
         // The app counts as started once its cinema data has loaded.
-        idleUntil(() -> app.appData.cinema != null);
+        idleUntil("cinema data to load", () -> app.appData.cinema != null);
         return app;
     }
 
@@ -126,7 +153,7 @@
         // even for a failed reply.
         Response[] reply = {null};
         request.accept((tag, response) -> reply[0] = response);
-        idleUntil(() -> reply[0] != null);
+        idleUntil("a reply to the request", () -> reply[0] != null);
         return reply[0].data;
     }
 
@@ -166,7 +193,8 @@
 
     protected static <T extends Activity> T opened(Activity from, Class<T> cls) throws Exception {
         // peek waits without consuming the intent, so next can still take it.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
 
